Tapping a child view of a community feed row assumes that the tapped position still holds an Item. If the list has shrunk or the position is invalid, the menu, comment, like and share taps crash, and some of them log their analytics event first. The comment tap also takes its target from a different list than the other taps, so it can address the wrong item when the two lists differ. A tap without a matching Item should do nothing and log nothing, and every action should apply to the same item. Taps on valid rows must keep working as they do today.

The listener passed to setOnItemChildClickListener receives an adapter, a view and a position, and then branches on view.id. Each non-empty branch leads to its own lookup. The menu, like and share branches evaluate adapter.data[position] as Item, the comment branch evaluates vm.dataList[position].itemId, and the detail branch passes the bare position on to openDetail. Only openDetail treats the position as something that might be wrong, because it uses getOrNull with a safe cast and returns when there is no Item.

The position can be wrong because a row on screen and the data behind it do not change at the same instant. On Android a click usually runs as a posted callback after the finger lifts, and a RecyclerView lays out its new rows some time after its adapter data has changed. In between, an old row can still be tapped while the list already has fewer entries. The position is then probably the old layout position, or a negative value if the row has no position any more.

Take a feed with three items and a like tap that arrives with position 5. Today the branch logs Community_Like first, and then adapter.data[5] throws IndexOutOfBoundsException, so the app crashes and analytics has counted a like that never happened. With the new code the lookup for position 5 gives null and the handler returns before it reaches the when. Nothing is logged, vm.collect is not called through doCollect, and nothing is thrown. Position -1 takes the same path.

The cast is the second way to fail. An element that is in range but is not an Item makes the menu, like and share branches throw ClassCastException, as the comment above the listener admits. With a safe cast that element counts as no Item, and the tap is dropped. I do not expect such elements in an ordinary feed, but the cost of tolerating them is one question mark, and openDetail already has the same tolerance.

The comment branch has a quieter problem. Suppose adapter.data holds items with ids 11, 12 and 13, while vm.dataList already has a new entry in front and holds 10, 11, 12 and 13. A comment tap at position 2 on the row for 13 opens the dialog for 12, whereas a like on the same row goes to 13. No exception is raised, so the user would simply comment on the wrong item. If vm.dataList is the shorter list, the same expression throws instead.

I want one lookup before the branching, with its result handed to every branch. That removes the difference between the two lists, because the comment branch then reads itemId from the same Item that the like and share branches use. The rows are drawn from the adapter, so its data is the right source for the question of what was tapped. The elements of vm.dataList are probably the same Item type, since itemId is read from them now, so the id passed to showCommentInputDialog keeps its meaning.

The other obvious choice is to put getOrNull and a safe cast into each branch. That would stop the crashes, but the position check would be repeated five times, and the next branch that somebody writes could easily forget it. It would also leave the order of logging and checking to each branch. With the check at the entry, no branch can log an event for a tap that has no item.

I also considered a try/catch around the whole when. It would hide failures that have nothing to do with the position, such as an error inside vm.collect, and it would run only after the analytics event has gone out. It could not help the comment branch when both lists are long enough but hold different items. An explicit lookup says exactly which condition is tolerated and leaves all other exceptions alone.

The dispatch moves out of the lambda into a private function of the fragment. Inside the lambda the parameter called adapter shadows the property of the same name, which makes it unclear which object a lookup goes to. In a member function there is only the property, and an early return reads naturally. The listener is registered on that same property, so notifyItemChanged still reaches the adapter that reported the tap.

Taps on valid rows should behave as before. The event names Community_Detail, Community_Comment, Community_Like and Community_Share stay the same, and each is still logged before its action. The menu branch still logs nothing, and the branches for top_container and iv_edit remain empty. When both lists agree, as in the normal case, a comment tap at position 1 gives the same itemId as today and then refreshes the same row through notifyItemChanged.

Since the Item is already resolved, openDetail no longer needs a position. I change its second parameter to the Item, which matches doShare, and its own lookup disappears. That lookup is the only statement in its body at present, so nothing the user sees is lost. One visible difference remains in the detail branch: today a tap at an invalid position logs Community_Detail and then returns silently, whereas afterwards it logs nothing. This is what I want, because no detail was requested for any item.

There is one limit I accept. If the data has changed but the stale position is still in range, the lookup returns whichever Item is there now, which may differ from the one drawn on the screen. Asking the RecyclerView whether it has pending adapter updates could catch this, but it would also reject harmless taps just after a notifyItemChanged, which this code itself calls after a comment tap. Dropping valid taps seems worse to me than a short window that exists today as well.

I would drop the tap silently, without a message. The row is about to vanish from the screen anyway, and the user can tap again once the list has settled. No caller has to adapt: AddSubscriptionObserver only takes the fragment in its constructor, and the feed test finds the fragment by its type, so private helpers do not affect either of them. The comments that describe the old casts and the need for both lists to share an order become false, so they have to go, and the overview at the top should mention that such taps are dropped.

A test should pin down three things. Taps on the menu, comment, like and share views at a position equal to the list size, and at -1, should neither throw nor log an event. A comment tap with differing contents in adapter.data and vm.dataList should open the dialog with the itemId of the adapter's item. A tap on a valid row should still log its event once and run its action with that row's Item, so that the new check cannot swallow normal input unnoticed.

@@ -4,8 +4,9 @@
  * swipe-refresh layout. Creation wires the controller, adapter and error view first, then
  * subscribes to view-model results, then starts the first load. Taps on row children are
  * dispatched by view id to the detail, menu, comment, like and share handlers, and most of these
- * log an analytics event first. Like and suggestion results come back through observables on the
- * view model, not as return values.
+ * log an analytics event first. A tap whose position no longer holds an Item is dropped before
+ * that dispatch, so it neither logs an event nor starts an action. Like and suggestion results
+ * come back through observables on the view model, not as return values.
  */
 package com.zaldanor.android.picturexx.splash.tabs
 
@@ -78,40 +79,47 @@
         }
         controller.setErrorView(errorView.root)
 
-        // The casts to Item below assume every adapter element is an Item, and any other element
-        // type throws ClassCastException.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.item_image -> {
-                    logEvent("Community_Detail")
-                    openDetail(view, position)
-                }
-                R.id.more -> {
-                    showPopupMenu(view, adapter.data[position] as Item)
-                }
-                R.id.iv_comment -> {
-                    logEvent("Community_Comment")
-                    // The comment target is read from vm.dataList while the other branches read
-                    // adapter.data, so both lists must keep the same order for a position to mean
-                    // the same item.
-                    showCommentInputDialog(vm.dataList[position].itemId)
-                    adapter.notifyItemChanged(position)
+        // The reported position can be stale when the list changes around the tap, so the handler
+        // checks it before acting on it.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            handleRowChildClick(view, position)
+        }
+    }
 
-                }
-                R.id.top_container -> {
-                }
-                R.id.iv_like -> {
-                    logEvent("Community_Like")
-                    doCollect(view, adapter.data[position] as Item)
-                }
-                R.id.iv_edit -> {
-                }
-                R.id.iv_share -> {
-                    logEvent("Community_Share")
-                    doShare(view, adapter.data[position] as Item)
-                }
+    /**
+     * Handles a tap on a child view of a feed row. The item is looked up once, before anything is
+     * logged or opened, so all branches act on the same Item and a tap on a row that is gone does
+     * nothing at all.
+     */
+    private fun handleRowChildClick(view: View, position: Int) {
+        val item = itemAt(position) ?: return
+        when (view.id) {
+            R.id.item_image -> {
+                logEvent("Community_Detail")
+                openDetail(view, item)
             }
-
+            R.id.more -> {
+                showPopupMenu(view, item)
+            }
+            R.id.iv_comment -> {
+                logEvent("Community_Comment")
+                // The target comes from the tapped row itself and not from vm.dataList, whose
+                // content can differ from the adapter's while a load is being applied.
+                showCommentInputDialog(item.itemId)
+                adapter.notifyItemChanged(position)
+            }
+            R.id.top_container -> {
+            }
+            R.id.iv_like -> {
+                logEvent("Community_Like")
+                doCollect(view, item)
+            }
+            R.id.iv_edit -> {
+            }
+            R.id.iv_share -> {
+                logEvent("Community_Share")
+                doShare(view, item)
+            }
         }
     }
 
@@ -127,6 +135,14 @@
                 }
             })
         })
+    }
+
+    /**
+     * Returns the Item the adapter holds at [position], or null when the position is negative or
+     * past the end of the list, or when the element there is not an Item.
+     */
+    private fun itemAt(position: Int): Item? {
+        return adapter.data.getOrNull(position) as? Item
     }
 
     private fun showPopupMenu(anchor: View, item: Item) {
@@ -146,8 +162,7 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun openDetail(view: View, position: Int) {
-        val item = adapter.data.getOrNull(position) as? Item ?: return
+    private fun openDetail(view: View, item: Item) {
     }
 
     private fun doShare(anchor: View, item: Item) {
